The web page test says the reload offer shows only when the page fails to load, but it does not hold the screen to that. The only failure it delivers is the page's own, and it goes from that failure to tapping the offer without checking that the offer has come up. A screen that covers a working page with the offer because one picture is missing would pass. The test should show that a failed part leaves the page alone and that the page's own failure brings the offer up, so regressions either way are caught.

The comment above the reload section makes a claim with two sides: the offer shows when the page fails to load, and it shows only then. The present lines check that the offer is hidden at the start, deliver one failure, and check that the last loaded URL is no longer the page address. Then they tap. Neither side of the claim is tested between the failure and the tap.

The missing "only" side comes from the request class. MainFrame returns true from isForMainFrame unconditionally, so the test has no means of describing a picture, script or stylesheet that fails. Android reports those through the same onReceivedError callback as the page itself, and isForMainFrame is what tells the two apart. A page with one broken picture is an ordinary case, and replacing it with a reload offer would take a usable page away from the user.

Two wrong screens show the gap. Take one that never looks at isForMainFrame and shows the offer on every error. Today it gets a single request answering true, shows the offer, and nothing in these lines objects. With the new lines it first gets a request for /h5/logo.png answering false, and the check that the offer is still hidden fails. Now take a screen that moves the WebView off the address but leaves the offer hidden. Today loaded.equals gives false, the assertion passes, and the test moves on to the tap. With the new lines the check that the offer is shown fails right after the failure, at the point where the fault lies.

The smallest way to describe both failures is to let the request say which kind it is. I turn MainFrame into PageRequest, taking the URL and a mainFrame flag, and isForMainFrame returns that flag. Subclassing MainFrame to override one method would need the class to stop being final and would leave a "main frame" that is not one. A second full implementation would repeat every other getter for one different answer. The class is private to this test, so the rename reaches nobody else.

The connection error is currently an anonymous object built inside the onReceivedError call. I keep the object exactly as it is, with ERROR_CONNECT and "refused", but hold it in a local called refused so both deliveries use it. This also makes the comparison fair: the error is identical, and besides the address only the frame differs, so a different outcome cannot be put down to another error code.

Order matters. The failed picture has to come first, while the page is loaded and the offer is hidden, because after the page's own failure the offer is already up and a hidden check would mean nothing. After the picture I let the main looper go idle before checking, so an offer posted for later is caught as well. I also check that the last loaded URL is still the page address, since a screen could keep the offer hidden and still navigate away from the page.

For the page's own failure I check the offer straight after the callback, without idling. The present lines already read the changed URL and tap the offer at that same point, so the screen probably reacts within the callback. The existing check that the address has changed stays, and its comment now refers to that error, because two errors come before it.

What I still have to confirm is that the screen really does distinguish sub-resources. The comment on the reload offer promises it, and the care MainFrame takes to report itself as the page's own frame suggests it, so it probably does. If the new check fails there, the fault is in the screen, and loosening the test would be the wrong answer. The test should pin down three things: a failed part changes neither the offer nor the address, the page's own failure shows the offer, and that same failure moves the WebView off the address, so that the tap has something to restore.

@@ -75,9 +75,9 @@
         // the reload offer shows only when the page fails to load, and a tap on it loads the page again
         View reload = web.findViewById(R.id.tv_empty_view);
         assertFalse(reload.isShown());
-        // The error is delivered straight to the screen's WebViewClient with a main-frame request
-        // for the loaded address and a connection error, as a failed page load would deliver it.
-        shadowOf(view).getWebViewClient().onReceivedError(view, new MainFrame(loaded), new WebResourceError() {
+        // Both failures below are delivered straight to the screen's WebViewClient with this
+        // connection error, as failed loads would deliver them; only their requests differ.
+        WebResourceError refused = new WebResourceError() {
             public int getErrorCode() {
                 return WebViewClient.ERROR_CONNECT;
             }
@@ -85,8 +85,18 @@
             public CharSequence getDescription() {
                 return "refused";
             }
-        });
-        // After the error the WebView's last loaded URL is something other than the page address,
+        };
+        // A picture of the page that fails to load leaves the page in place: no reload offer comes
+        // up, now or once the posted work has run, and the page address stays the last loaded URL.
+        shadowOf(view).getWebViewClient().onReceivedError(view, new PageRequest(s.url() + "/h5/logo.png", false), refused);
+        SignedIn.idle();
+        assertFalse(reload.isShown());
+        assertEquals(loaded, shadowOf(view).getLastLoadedUrl());
+        // The same error for the page itself, a main-frame request for the loaded address, brings
+        // the reload offer up.
+        shadowOf(view).getWebViewClient().onReceivedError(view, new PageRequest(loaded, true), refused);
+        assertTrue(reload.isShown());
+        // After that error the WebView's last loaded URL is something other than the page address,
         // so the reload tap below has to be what brings the address back.
         assertFalse(loaded.equals(shadowOf(view).getLastLoadedUrl()));
         SignedIn.tapOnScreen(reload);
@@ -128,15 +138,20 @@
         assertTrue(web.getSupportActionBar().isShowing());
     }
 
-    /** A request of a page's main frame. */
-    private static final class MainFrame implements WebResourceRequest {
+    /** A request a page makes: for its main frame, or for a part of it such as a picture. */
+    private static final class PageRequest implements WebResourceRequest {
         /**
          * Parsed once in the constructor and returned as is by getUrl.
          */
         private final Uri url;
-
-        MainFrame(String url) {
+        /**
+         * True for the page itself, false for one of its parts.
+         */
+        private final boolean mainFrame;
+
+        PageRequest(String url, boolean mainFrame) {
             this.url = Uri.parse(url);
+            this.mainFrame = mainFrame;
         }
 
         public Uri getUrl() {
@@ -144,10 +159,10 @@
         }
 
         /**
-         * Reports the failed request as the page's own frame rather than a sub-resource.
+         * Tells a failure of the page's own frame from a failure of a sub-resource.
          */
         public boolean isForMainFrame() {
-            return true;
+            return mainFrame;
         }
 
         public boolean isRedirect() {
